A plain workspace can deliver to a stream in one project area and accept from a stream in another. Asking for its project area today gives only one answer, with the deliver side winning, and nothing tells the caller that a second project area is involved. Callers should also be able to ask for every distinct project area that a workspace, stream or baseline set belongs to, deliver side first, each listed once, and an empty result when there is none. The existing single-answer lookup must keep giving the same answers, including null, without doing extra work.

The lookup for a plain workspace reads the ids of its current deliver and accept flows, walks the streams behind them in that order, and leaves the loop with `return projectArea;` as soon as one of them yields a non-null project area. If neither does, it falls through to `return null;`. That is a sensible rule for a caller that wants one owner, but it is the only rule on offer.

The need comes from that early return. A workspace is not owned by a project area the way a stream is; its answer is inferred from where it flows. When the two flows lead to different project areas, the inference has two equally true results and the code discards one. The return type is a single `IProjectAreaHandle`, so a caller cannot even tell that something was dropped.

Take a workspace that delivers to stream S1, owned by project area A, and accepts from stream S2, whose project area is B. Under the present lines the loop handles S1, gets A and returns it; S2 is never resolved. Under the new lines `getProjectArea` still returns A for the same reason, while `getProjectAreas` goes on to S2 and returns a list holding A and then B. For a workspace with neither flow set, the first gives null as before and the second gives an empty list.

I want this as a parallel family of public methods and not as a change to what `getProjectArea` returns. Its single handle is a contract that other code rests on: I know of a caller that passes a workspace handle with its own fetcher and a null monitor, and expects the very same project area object back. Changing the return type would break that caller, and changing which area wins would quietly alter answers. So `getProjectAreas` takes the same four kinds of first argument as the single lookup: workspace handle, full workspace, baseline set handle and full baseline set.

The traversal itself should exist once. Copying the loop into a second private method would leave two places that must agree on which flows count and which targets are skipped. Instead the loop moves to `getProjectAreasOfWorkspace`, which takes a `firstOnly` argument, and `getProjectAreaOfWorkspace` becomes a short wrapper that asks for the first result and turns an empty list back into null.

The `firstOnly` argument matters for more than tidiness. It would be simpler to always collect everything and let the single lookup take element zero, but then a workspace whose deliver stream already gives an answer would also resolve its accept stream. `getProjectAreaOfStream` receives the fetcher and declares `TeamRepositoryException`, so that extra step can cost a fetch and can fail. A lookup that succeeds today could start throwing because of a stream it never used to examine. With `firstOnly` set, the loop returns a one-element list at exactly the point where it returns the handle now.

The full listing does accept that risk, and I think rightly. If the accept stream cannot be resolved because of an exception, `getProjectAreas` lets it propagate and does not return a partial list that looks complete. The method promises every project area, so silently leaving one out would bring back the very ambiguity it is meant to remove. Targets that the existing check passes over, namely streams absent from the fetched map and items that are not streams, are still passed over in both modes.

Distinctness needs a key. Two handles for the same project area may be different objects, so I compare item ids and not the handles themselves. A `LinkedHashMap` from `UUID` to handle gives both the comparison and the order in which areas are found, and the first handle met for an id is the one kept. A plain `HashMap` would lose the order, and deliver first is worth preserving so that element zero of the full list agrees with the single lookup. The id is read only when collecting everything, so the single lookup asks nothing new of the handle.

A very ordinary case is a workspace whose deliver and accept flows both point at S1. The single lookup gives A, and the full listing must give A once. The id check ensures that. The price is that the full listing probably resolves S1 twice, which may mean reading its owner a second time. I could drop the second handle before the batch request, but that would also change what the single lookup asks of a caller's fetcher, and I prefer to leave that alone.

Streams need a little care of their own. A stream has one owner, so its list has at most one element, and the code calls `getProjectAreaOfStream` directly. If that gives null, the list stays empty and does not carry a null element, in keeping with the loop's own null check. Baseline sets go through `getOwner()`, so a snapshot of a workspace that spans two project areas reports both.

Some comments have to follow. The one on the handle list says the deliver target wins when both resolve, which is now the whole story only under `firstOnly`; otherwise that target merely leads the result. The remark before the final `return null;` no longer fits a method that returns a list. The opening description of the class should also mention that all distinct areas can be requested. Progress splitting needs no rework, since each new method either passes its monitor on or divides it into a fetch and a resolution.

Tests should pin down the A and B case in both forms, with the order checked, and should count fetches to show that the single lookup does not resolve the accept stream once the deliver stream has answered. Beyond that I want the shared project area listed once even through two distinct handle objects, an accept-only workspace, a workspace without flows giving null and an empty list respectively, a stream giving one element, and a baseline set giving the same list as its owner.

@@ -4,8 +4,9 @@
  * through their owning workspace, and every workspace case then splits on isStream. A stream's
  * owner is either the project area itself or a team area that is fetched to read its project area.
  * A plain workspace has no such owner, so it is resolved through the streams that its current
- * deliver and accept flows point to. Progress is split with SubMonitor so each fetch or nested
- * resolution gets its own share.
+ * deliver and accept flows point to. Those flows can lead to different project areas, so callers
+ * can ask either for the first one found or for all distinct ones. Progress is split with
+ * SubMonitor so each fetch or nested resolution gets its own share.
  */
 package com.ibm.team.scm.common.internal.gc;
 
@@ -26,7 +27,10 @@
 import com.ibm.team.scm.common.internal.Workspace;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,35 @@
         return pa;
     }
 
+    /**
+     * Returns every distinct project area of the workspace or stream, or an empty list if there is
+     * none. For a plain workspace the project area of the deliver target comes before that of the
+     * accept target.
+     */
+    public static List<IProjectAreaHandle> getProjectAreas(IWorkspaceHandle workspace, IItemFetcher itemFetcher,
+        IProgressMonitor monitor) throws TeamRepositoryException {
+        if (workspace instanceof IWorkspace) {
+            return getProjectAreas((IWorkspace) workspace, itemFetcher, monitor);
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        IWorkspace ws = itemFetcher.fetchCompleteItem(workspace, IWorkspace.class, progress.newChild(1));
+        return getProjectAreas(ws, itemFetcher, progress.newChild(1));
+    }
+
+    public static List<IProjectAreaHandle> getProjectAreas(IWorkspace workspace, IItemFetcher itemFetcher,
+        IProgressMonitor monitor) throws TeamRepositoryException {
+        if (!workspace.isStream()) {
+            return getProjectAreasOfWorkspace(workspace, itemFetcher, false, monitor);
+        }
+        // A stream has a single owner, so it contributes at most one project area.
+        List<IProjectAreaHandle> areas = NewCollection.arrayList();
+        IProjectAreaHandle pa = getProjectAreaOfStream(workspace, itemFetcher, monitor);
+        if (pa != null) {
+            areas.add(pa);
+        }
+        return areas;
+    }
+
     public static IProjectAreaHandle getProjectArea(IBaselineSetHandle baselineSet, IItemFetcher itemFetcher,
         IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 2);
@@ -94,6 +127,18 @@
         // Resolves the baseline set through its owner, using whichever overload matches the
         // owner's type.
         return getProjectArea(baselineSet.getOwner(), itemFetcher, monitor);
+    }
+
+    public static List<IProjectAreaHandle> getProjectAreas(IBaselineSetHandle baselineSet, IItemFetcher itemFetcher,
+        IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        IBaselineSet snapshot = itemFetcher.fetchCompleteItem(baselineSet, IBaselineSet.class, progress.newChild(1));
+        return getProjectAreas(snapshot, itemFetcher, progress.newChild(1));
+    }
+
+    public static List<IProjectAreaHandle> getProjectAreas(IBaselineSet baselineSet, IItemFetcher itemFetcher,
+        IProgressMonitor monitor) throws TeamRepositoryException {
+        return getProjectAreas(baselineSet.getOwner(), itemFetcher, monitor);
     }
 
     private static IProjectAreaHandle getProjectAreaOfStream(IWorkspace stream, IItemFetcher itemFetcher,
@@ -123,6 +168,16 @@
 
     private static IProjectAreaHandle getProjectAreaOfWorkspace(IWorkspace workspace, IItemFetcher itemFetcher,
         IProgressMonitor monitor) throws TeamRepositoryException {
+        List<IProjectAreaHandle> areas = getProjectAreasOfWorkspace(workspace, itemFetcher, true, monitor);
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
+    /**
+     * With firstOnly set, stops at the first flow target that resolves to a project area, so later
+     * targets cause no further fetches.
+     */
+    private static List<IProjectAreaHandle> getProjectAreasOfWorkspace(IWorkspace workspace,
+        IItemFetcher itemFetcher, boolean firstOnly, IProgressMonitor monitor) throws TeamRepositoryException {
         assert !workspace.isStream();
         assert workspace instanceof Workspace;
         // The concrete Workspace type is needed because getCurrentFlows is not part of IWorkspace.
@@ -131,8 +186,10 @@
         UUID deliverId = current.getCurrentDeliverFlow();
         UUID acceptId = current.getCurrentAcceptFlow();
         // Holds up to two stream handles, deliver target first and accept target second, so the
-        // deliver target wins when both resolve.
+        // deliver target wins under firstOnly and otherwise leads the result when both resolve.
         List<IItemHandle> handles = NewCollection.arrayList();
+        // Keyed by item id so that a project area reached through both flows is listed once.
+        Map<UUID, IProjectAreaHandle> areas = new LinkedHashMap<UUID, IProjectAreaHandle>();
         if (deliverId != null) {
             handles.add(IWorkspace.ITEM_TYPE.createItemHandle(deliverId, null));
         }
@@ -153,11 +210,16 @@
             if (stream != null && stream.isStream()) {
                 IProjectAreaHandle projectArea = getProjectAreaOfStream(stream, itemFetcher, iterationProgress);
                 if (projectArea != null) {
-                    return projectArea;
+                    if (firstOnly) {
+                        return Collections.singletonList(projectArea);
+                    }
+                    if (!areas.containsKey(projectArea.getItemId())) {
+                        areas.put(projectArea.getItemId(), projectArea);
+                    }
                 }
             }
         }
-        // Reached when there are no flows or no flow target resolves to a project area.
-        return null;
+        // Empty when there are no flows or no flow target resolves to a project area.
+        return new ArrayList<IProjectAreaHandle>(areas.values());
     }
 }
